The URL handler in the web page popup checks whether the host activity is still usable in four separate places. The close-modal command also has two branches that do exactly the same thing. Collapse this repetition without changing which URLs reach the host or how.

In `shouldOverrideUrlLoading`, each special scheme repeats `activity != null && !activity.isFinishing()`: `tel:`, `mailto:`, `call-app://closeModal` and `call-app://closeAndGoToHome`. Two of those branches then nest a further `instanceof` test inside. The closeModal branch is the clearest case. It has an `if (activity instanceof ICMainActivity)` and an `else if (activity instanceof ICSplashscreenActivity)`, and both bodies are the same `activity.onBackPressed()`. Anyone adding another scheme has to copy the guard again and keep it in step with the others.

I want to compute the guard once, at the top of the handler, as a local `hostUsable`. Each branch then tests that flag next to its own type check. The two closeModal branches merge into one condition with `||`, and the goHome branch loses a level of nesting.

I considered a private helper method on the anonymous client. It would keep `isFinishing()` lazy. But `isFinishing()` is a cheap getter with no side effects, and the handler is already called per navigation, so a single local is simpler to read.

Each branch still returns true whether or not the host acts. URLs that match no scheme still fall through to `super.shouldOverrideUrlLoading`. Only the point where `isFinishing()` is read moves, and that is still inside the same call. So a finishing activity sees the same result as before: none of the special schemes act, and all of them are still swallowed.

Some examples for a test to pin down:
- "call-app://closeModal" with a live ICMainActivity host triggers `onBackPressed()` today and after the change. With an ICSplashscreenActivity host it does the same.
- With an EVMainActivity host it does nothing in both versions, and returns true.
- "tel:0712345678" on a finishing EVMainActivity does not call `callPhone` before or after, and returns true.
- "mailto:" keeps its chooser-and-toast handling untouched.

The comments about which host types respond stay true, so I only move them next to the merged conditions.

@@ -105,8 +105,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The host is only asked to act while it is still alive.
+				boolean hostUsable = activity != null && !activity.isFinishing();
+
 				if (url.startsWith("tel:")) {
-					if (activity != null && !activity.isFinishing() && activity instanceof EVMainActivity) {
+					if (hostUsable && activity instanceof EVMainActivity) {
 
 						// Everything after the first colon up to the next one is the number:
 						// "tel:0712345678" gives "0712345678". Only an EVMainActivity places the
@@ -122,7 +125,7 @@
 
 				if (url.startsWith("mailto:")) {
 
-					if (activity != null && !activity.isFinishing()) {
+					if (hostUsable) {
 
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("message/rfc822");
@@ -143,15 +146,11 @@
 
 				if (url.startsWith("call-app://closeModal")) {
 
-					if (activity != null && !activity.isFinishing()) {
-
-						// Only these two host types get the back press; other hosts ignore the
-						// command.
-						if (activity instanceof ICMainActivity) {
-							activity.onBackPressed();
-						} else if (activity instanceof ICSplashscreenActivity) {
-							activity.onBackPressed();
-						}
+					// Only these two host types get the back press; other hosts ignore the
+					// command.
+					if (hostUsable && (activity instanceof ICMainActivity
+							|| activity instanceof ICSplashscreenActivity)) {
+						activity.onBackPressed();
 					}
 
 					return true;
@@ -159,14 +158,10 @@
 
 				if (url.startsWith("call-app://closeAndGoToHome")) {
 
-					if (activity != null && !activity.isFinishing()) {
-
-						// Only an EVMainActivity can go home; it navigates to the HOME entity with
-						// no extra arguments.
-						if (activity instanceof EVMainActivity) {
-
-							((EVMainActivity) activity).navigateTo(EntityTypes.EntityType.HOME, null, null, null, null, true);
-						}
+					// Only an EVMainActivity can go home; it navigates to the HOME entity with
+					// no extra arguments.
+					if (hostUsable && activity instanceof EVMainActivity) {
+						((EVMainActivity) activity).navigateTo(EntityTypes.EntityType.HOME, null, null, null, null, true);
 					}
 
 					return true;
